The list footer asks the adapter for the next page every single time its view is fetched while more data is available. A list routinely fetches the footer several times during layout and scrolling before the first page request has come back, so the same page can be requested two or more times at once. That produces duplicate rows or out-of-order appends and wastes requests. The footer should ask for a page once while it waits for the result, and ask again only after the adapter has reported the outcome (more, none, or failure) or after a retry.

Today `getRootView()` checks only `getData() == HAS_MORE` and then calls `loadMore()`, which goes straight to `mAdapter.loadMore()`. The footer has no memory of having already asked. The state stays `HAS_MORE` for the whole time the request is out, because nothing changes it until the adapter reports back. So every fetch in that window starts another request.

The cause is that "more is available" and "a request for it is outstanding" are collapsed into one value. The footer only knows the first. A list view usually asks for its footer view more than once in a short time, for example on a layout pass and again when the user nudges the list. So this is the normal case, not a corner case. Suppose the footer is fetched three times before the first page arrives. The present lines give three `mAdapter.loadMore()` calls for what should be one page, and the adapter has to sort out the overlapping results.

I want a second piece of state in the holder: a boolean that records that a load has been requested and not yet answered. `getRootView()` requests a load only when the state is `HAS_MORE` and that flag is clear. `loadMore()` sets the flag. With the new lines, the same three fetches give one `mAdapter.loadMore()` call and two plain returns of the view.

The question is where to clear the flag. The answer comes back to the holder as a new state. The constructor and `reTry()` both store state with `setData`, and the constructor comment makes clear that storing state leads to `refreshView()`. The adapter keeps an `mMoreHolder` reference, so it most likely reports each result the same way, with `setData(HAS_MORE)`, `NO_MORE` or `ERROR`. That still has to be checked. If the adapter appended data without ever storing a new state, the footer would stop asking after the first page. Given that path, `refreshView()` is the natural place to clear the flag. It is already overridden here, so I do not need to guess the exact signature of `setData` in `BaseHolder` in order to override it. Every stored state means the previous request has been answered, and the next fetch while `HAS_MORE` asks for the following page. Clearing the flag on `NO_MORE` or `ERROR` is harmless, because `getRootView()` does not load in those states anyway.

Order matters inside `loadMore()`. I set the flag before calling the adapter, not after. If the adapter finishes synchronously, for example from a cache, and calls `setData` from inside `loadMore()`, then `refreshView()` clears the flag during that call. Setting the flag afterwards would wrongly leave it on and stall paging. Setting it first gives the correct final state in both the synchronous and the asynchronous case.

The retry path keeps working without special handling. `reTry()` stores `HAS_MORE` first, which runs `refreshView()`, swaps the error panel for the loading panel, and clears the flag. Then it calls `mAdapter.reTry()`. The next fetch of the footer issues one request, not one per fetch. The comment there claims later `getRootView()` calls request loads again, so I am rewording it to say a single request follows. I am also updating the file header, which currently promises a load "each time the footer is fetched".

The constructor also needs a check. The base initializer runs `initview()` before this class's field initializers. The flag's initializer runs after that and before the constructor body, so it is `false` by the time `setData` runs `refreshView()`. Nothing in the base constructor touches the flag. The public constants, the constructor signature and `getRootView()`'s return value all stay as they are, so `new MoreHolder(this, hasmore())` in the adapter behaves as before apart from the fewer duplicate requests.

A test should pin down several things. Repeated `getRootView()` calls in `HAS_MORE` produce exactly one `loadMore()` on the adapter. After `setData(HAS_MORE)` the next fetch produces one more. In `NO_MORE` and `ERROR` no fetch produces any. After `reTry()` the adapter's `reTry()` is called once and the following fetches produce one load. An adapter stub that calls `setData` synchronously inside `loadMore()` should still see the next fetch request the next page.

@@ -1,8 +1,8 @@
 /*
  * Footer row for a paged list whose data is one of three states: more to load, nothing more, or
- * load failed. refreshView() shows the panel that matches the state. Each time the footer is
- * fetched through getRootView() while more is available, the adapter is asked to load the next
- * page.
+ * load failed. refreshView() shows the panel that matches the state. When the footer is fetched
+ * through getRootView() while more is available, the adapter is asked to load the next page once;
+ * further fetches do not ask again until a new state is stored for this holder.
  */
 package com.ralsadex.app.holder;
 
@@ -27,6 +27,9 @@
 	private LinearLayout mNoMoreView; // 没有更多
 	
 	private ListViewBaseAdapter mAdapter = null;
+	
+	// True while a page has been requested from the adapter and no new state has been stored yet.
+	private boolean mLoadRequested = false;
 
 	public MoreHolder(ListViewBaseAdapter adapter ,boolean hasMore) {
 		
@@ -42,6 +45,9 @@
 		// Auto-unboxing needs a non-null state; the constructor stores one before the first
 		// refresh.
 		int data = getData();
+		
+		// A stored state answers the outstanding request, so the next fetch may ask again.
+		mLoadRequested = false;
 		
 		mLoadingView.setVisibility(data == HAS_MORE ? View.VISIBLE : View.INVISIBLE);
 		mErrorView.setVisibility(data == ERROR ? View.VISIBLE : View.INVISIBLE);
@@ -86,7 +92,7 @@
 
 		JLog.print("======MoreHolder ...retry");
 		// The state goes back to HAS_MORE before the adapter's retry. The loading panel then
-		// replaces the error panel, and later getRootView() calls request loads again.
+		// replaces the error panel, and the next getRootView() call requests a single load again.
 		setData(HAS_MORE);
 		mAdapter.reTry();
 		
@@ -95,9 +101,9 @@
 	@Override
 	public View getRootView() {
 
-		// Loading is a side effect of fetching the view. In the NO_MORE or ERROR state the view is
-		// returned without a request.
-		if(getData() == HAS_MORE){ // 判断当目前有更多才加载更多
+		// Loading is a side effect of fetching the view. In the NO_MORE or ERROR state, or while a
+		// requested page has not been answered yet, the view is returned without a request.
+		if(getData() == HAS_MORE && !mLoadRequested){ // 判断当目前有更多才加载更多
 			// 加载更多
 			loadMore();
 		}
@@ -107,6 +113,9 @@
 	}
 	
 	private void loadMore(){
+		// Mark the request before calling the adapter, so a result stored synchronously during
+		// the call clears it again.
+		mLoadRequested = true;
 		mAdapter.loadMore();
 	}
 
